The rule that decides whether the current session is a public class, a special class or a system class is written out twice: once to pick the quiz config type and once to pick the course key prefix for the question list. Each copy has the same four-way branching, including a redundant 16384 test. The rule should live in one place so both requests stay in agreement, with unchanged results.

Today intercept chooses the config type for getQuizzesConfig through a four-branch chain on actionConfig. Flag 1 gives 2. Flag 16384 leads into a nested test on 65536 that gives 3 or 1. A separate 65536 branch gives 3, and the fallback gives 1. questionList repeats that exact chain to choose the prefix "O_", "M_" or "C_" for the course key. The existing comment already admits that the 16384 test changes nothing: with 65536 the result is 3 and without it 1, which is what the later branches would give anyway. So each copy carries a dead level of nesting. Both copies also have to be kept in step by hand, or the config request and the question-list request could disagree about which kind of class this is.

I want one private method that reads the flags and returns the class type: 2 when flag 1 is set, otherwise 3 when 65536 is set, otherwise 1. intercept passes its result straight to getQuizzesConfig. questionList maps the same value to its prefix: 2 gives "O_", 3 gives "M_", anything else gives "C_". I return the numeric type rather than the prefix because the number is what the server already receives in getQuizzesConfig, and the prefix follows from it in one line. The other way round, returning the prefix, would need a reverse mapping in intercept. I drop the 16384 test instead of keeping it, because it cannot change the outcome. The note it carried moves onto the new method, so its e.g. stays accurate.

The flags are read at the moment each call happens, just as before. intercept calls the method synchronously. questionList calls it when it runs, which can be inside the getQuizzes callback. So if actionConfig changed in between, each request still sees the value current at its own time, as it does now. The doc comment on questionList describes the prefixes as O_, else M_, else C_. That remains true and needs no change.

Some examples show the results before and after. With actionConfig holding 16384 and 65536 and course 123, the present code sends type 3 and key "M_123". The new code computes type 3 and the same "M_123". With 1 and 65536 both set, both versions give type 2 and "O_123". With no flags, both give type 1 and "C_123". With 16384 alone, both give 1 and "C_123".

Callers build the interceptor with a possibly null ViewBuilder and a callback, then call intercept(null, null). Nothing about that surface changes, and the method I introduce is private. A test should pin the type-and-prefix pairs for each flag combination: 1, 65536, 16384 with 65536, 16384 alone, none, and 1 together with 65536. That would show the single rule produces the same values the two chains did.

@@ -66,28 +66,25 @@
         //试卷id与题目
         PaperId();
         //随堂考配置
+        getQuizzesConfig(LVDataTransfer.getInstance().getLvData().skuID, classType(), 1, (int) LVDataTransfer.getInstance().getLvData().courseId);
+
+    }
+
+    /**
+     * Resolves the class type from the action flags: 2 when flag 1 is set, else 3 whenever 65536
+     * is set, else 1. Flag 16384 does not change it, e.g. 16384 with 65536 gives 3 and 16384
+     * alone gives 1.
+     */
+    private int classType() {
         if (LivingVodHelper.containAction(LVDataTransfer.getInstance().getLvData().actionConfig, 1)) {
             //公开课
-            getQuizzesConfig(LVDataTransfer.getInstance().getLvData().skuID, 2, 1, (int) LVDataTransfer.getInstance().getLvData().courseId);
-        } else if (LivingVodHelper.containAction(LVDataTransfer.getInstance().getLvData().actionConfig, 16384)) {
-            // The config type resolves to 2 when flag 1 is set, else 3 whenever 65536 is set, else
-            // 1; the 16384 test does not change it, e.g. 16384 with 65536 gives 3 and 16384 alone
-            // gives 1.
-            if (LivingVodHelper.containAction(LVDataTransfer.getInstance().getLvData().actionConfig, 65536)) {
-                //专项班
-                getQuizzesConfig(LVDataTransfer.getInstance().getLvData().skuID, 3, 1, (int) LVDataTransfer.getInstance().getLvData().courseId);
-            } else {
-                //系统班
-                getQuizzesConfig(LVDataTransfer.getInstance().getLvData().skuID, 1, 1, (int) LVDataTransfer.getInstance().getLvData().courseId);
-            }
+            return 2;
         } else if (LivingVodHelper.containAction(LVDataTransfer.getInstance().getLvData().actionConfig, 65536)) {
             //专项班
-            getQuizzesConfig(LVDataTransfer.getInstance().getLvData().skuID, 3, 1, (int) LVDataTransfer.getInstance().getLvData().courseId);
-        } else {
-            //系统班
-            getQuizzesConfig(LVDataTransfer.getInstance().getLvData().skuID, 1, 1, (int) LVDataTransfer.getInstance().getLvData().courseId);
-        }
-
+            return 3;
+        }
+        //系统班
+        return 1;
     }
 
     /**
@@ -145,25 +142,9 @@
      */
     private void questionList(int paperId, long courseId)
     {
-        String courseIdTemp = "" + courseId;
-        if (LivingVodHelper.containAction(LVDataTransfer.getInstance().getLvData().actionConfig, 1)) {
-         //公开课
-            courseIdTemp=   "O_" + courseIdTemp;
-        } else if (LivingVodHelper.containAction(LVDataTransfer.getInstance().getLvData().actionConfig, 16384)) {
-            if (LivingVodHelper.containAction(LVDataTransfer.getInstance().getLvData().actionConfig, 65536)) {
-           //专项班
-                courseIdTemp=   "M_" + courseIdTemp;
-            } else {
-            //系统班
-                courseIdTemp=   "C_" + courseIdTemp;
-            }
-        } else if (LivingVodHelper.containAction(LVDataTransfer.getInstance().getLvData().actionConfig, 65536)) {
-          //专项班
-            courseIdTemp=   "M_" + courseIdTemp;
-        } else {
-         //系统班
-            courseIdTemp=   "C_" + courseIdTemp;
-        }
+        // 公开课 O_, 专项班 M_, 系统班 C_
+        int type = classType();
+        String courseIdTemp = (type == 2 ? "O_" : type == 3 ? "M_" : "C_") + courseId;
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("a", paperId);
